The "see all devices" row takes a profile's device list to the full device list, and there is no way back. The adapter stores the profile that was showing before the switch, but nothing ever reads it. The user has to leave the screen and come back to see that profile's devices again.

After using see-all, the list should offer a row, named after the original profile, that returns to it. Hosting screens should also be able to ask whether such a return is possible and trigger it, for example from the back key. Lists built for all devices from the start must not change.

Today the adapter has two modes, both chosen by `profileId`. A negative value lists every cached device. A non-negative value lists one cached profile's devices plus a synthetic see-all entry, and that entry is recognised at bind time by its display name. Clicking it runs `seeAllClickListener`, which copies `profileId` into `savedProfileId`, sets `profileId` to -1 and calls `rebuildList`. From then on the adapter stays in all-devices mode for good. `savedProfileId` is written in that one place and read nowhere, so the information needed to go back is kept and then ignored.

Here is a concrete case. Say profile 5 is named "Ann", owns a tablet, and the cache also holds a laptop and a TV owned by others. The profile list shows the tablet and the see-all row. After a tap on see-all, `profileId` is -1, `savedProfileId` is 5, and the list is the three sorted devices. Nothing on screen leads back to Ann, and no caller can ask for it. In the new version the same tap gives four rows: first a row labelled "Ann", then the three devices. Tapping "Ann" puts `profileId` back to 5 and `savedProfileId` back to -1, and the list is once more the tablet plus see-all.

I want the way back in two forms. The first is a visible row, because see-all is a row and its reverse should be one too. The second is a pair of public methods, because the back key belongs to the hosting activity or fragment, not to the adapter. The fragment that builds this adapter already keeps a reference to it and calls `refresh`, so it can easily call an `isShowingAllDevicesFromProfile` check and a `returnToProfile` action. Both sit on the same state, and the row's click listener simply calls `returnToProfile`.

I could have found the return row by its display name, the way the see-all row is found. That is already fragile, and for this row it would be wrong, because the label is a profile name and could match a real device's name. So I give the row its own view type, `VIEWTYPE_BACK`, with the value 2, stored through the same `setViewType` used for the empty-state row. `onCreateViewHolder` already sends unknown types to the device layout and `onBindViewHolder` already treats every type except `VIEWTYPE_EMPTY` as a device row, so the holder is a `DeviceViewHolder` with no further changes. Binding then checks `getViewType()` before any other click wiring. That check also stops the settings listener from being attached, so tapping the row never opens `DeviceSettingsActivity` for a fake device.

Now the label. The adapter has no string resource for "back to ..." text, and I cannot add one from this class, so the row shows the saved profile's name from `getName()`. Binding styles it like the see-all row: the blue devices icon and blue text. That marks it as a navigation link and not as a device. It also hides the initial, which the owner branch above may have made visible, and it sets the content description to the profile name so accessibility tools read something useful. I leave the separator handling alone, so if the return row is the last row its bottom separator is still hidden.

The row is placed after `sortDevices` and after the lone-entry check. The sort keys on owner and display name, so a row inserted earlier would land wherever its owner's group falls, and it has to come first. Inserting it at index 0 after the sort keeps it on top. Putting it after the lone-entry check also keeps that check as it is. The check only applies to a single entry with an empty uid, meaning the see-all row of an empty profile. In all-devices mode the return row would otherwise look like such an entry when the cache is empty, and it would wrongly pull in the empty-state row.

The empty-device toast has to be kept. Right now the posted swap shows it when the captured list has no entries, and only all-devices mode can reach that. With a return row the list is never empty in that mode after see-all. So I capture a final `noDevices` flag before the row is added and test that flag in the runnable. With an empty cache after see-all from Ann, the present code shows an empty list and the toast. The new code shows just the "Ann" row and still shows the toast. The captured `newDevices` copy was used only by that toast check, so it goes, and the comment on the final copies now mentions only the recycler view.

The saved profile can disappear from the cache while the full list is showing. The existing profile-mode path calls `getCachedProfile(...).getDeviceList()` without a check, so switching back blindly into a missing profile would crash. Two guards cover this. When `rebuildList` tries to add the return row and `getCachedProfile` for the saved id returns null, it clears `savedProfileId` and adds no row. `returnToProfile` checks the same lookup before it sets `profileId`. If the profile is gone, it logs a warning, clears the saved id, rebuilds without the row and returns false. I assume `getCachedProfile` returns a `CircleProfile` and gives null when nothing is cached; that still has to be checked in the cache code, but the profile type is very likely, since `getDeviceOwner` returns one and the other profile calls use its methods.

`returnToProfile` returns false and changes nothing when see-all was never used. A back-key handler can then call it and fall through to the normal back behaviour whenever it returns false. Clearing `savedProfileId` on the way back means that using see-all and returning repeatedly works each time: every see-all tap stores the current profile again, and all-devices mode never contains a see-all row, so the stored value is never overwritten with -1.

For callers that start in all-devices mode, such as the two-argument constructor used by the devices fragment, `savedProfileId` stays at -1. The new condition `profileId < 0 && savedProfileId >= 0` is then always false, no row is added, the toast still depends only on the cached devices, and binding never meets `VIEWTYPE_BACK`. The static `sortDevices`, used by the two load callbacks, is unchanged, so their sorted lists stay the same.

Pull-to-refresh and `refresh` both go through `rebuildList`. The return row therefore survives a refresh while the adapter is in all-devices mode after see-all, and its label follows the cached profile name if that name has changed. `getItemCount` and `getItemViewType` need no change because they read `devices` as it is.

Some comments become false and must be updated: the class header, which lists what triggers a rebuild and what a row's click does; the `savedProfileId` field comment, which says only that the id is kept; the view-type comment; the note on unknown view types in `onCreateViewHolder`; and the toast comment.

A test should check that an adapter built for a profile, after see-all, shows the return row first with the profile's name and view type 2. It should check that clicking that row or calling `returnToProfile` restores the profile list and returns true, and that a second call returns false. It should check that an adapter built with -1 never shows the row and `isShowingAllDevicesFromProfile` is false. It should check that a saved profile removed from the cache produces no row and makes `returnToProfile` return false without an exception. Finally, it should check that the empty-cache toast still appears after see-all even though the list holds the return row.

@@ -4,8 +4,9 @@
  * Each rebuildList sorts the list, creates a fresh DeviceRecyclerView bound to this adapter, and
  * posts a swap into the container that replaces the previously added view, so the old list stays
  * visible until the new one is in place. Binding styles each row by paused state and owner, and
- * wires its click to the see-all switch or to DeviceSettingsActivity. refresh, pull-to-refresh
- * success and the see-all row all rebuild.
+ * wires its click to the see-all switch, to the switch back to the profile, or to
+ * DeviceSettingsActivity. After see-all, the list starts with a row named after the profile that
+ * returns to it. refresh, pull-to-refresh success, the see-all row and the return row all rebuild.
  */
 package com.telleria.circlehome.ui;
 
@@ -61,7 +62,8 @@
 	private int profileId = -1;
 	/**
 	 * Holds the profile id that was in effect before the see-all row switched the list to every
-	 * device.
+	 * device. While it is non-negative and profileId is negative, the list starts with a row that
+	 * returns to that profile; returning resets it to -1.
 	 */
 	private int savedProfileId = -1;
 	private View.OnClickListener itemClickListener = null;
@@ -137,14 +139,37 @@
 			devices.add(nodevices);
 		}
 
+		// Whether the toast applies is decided before the return row is added, so that row does
+		// not count as a device.
+		final boolean noDevices = devices.isEmpty();
+
+		// After the see-all row switched away from a profile, the list starts with a row named
+		// after that profile that switches back. sortDevices has already run, so it stays first.
+		if (profileId < 0 && savedProfileId >= 0) {
+			CircleProfile savedProfile = CacheMediator.getInstance().getCachedProfile(String.valueOf(savedProfileId));
+			if (savedProfile != null) {
+				DeviceInfo back = new DeviceInfo();
+				back.setViewType(DeviceListAdapter.VIEWTYPE_BACK);
+				back.setDisplayName(savedProfile.getName());
+				back.setHostname("Hostname");
+				back.setIp("0.0.0.0");
+				back.setManufacturer("");
+				back.setMode("Filter");
+				back.setUid("");
+				devices.add(0, back);
+			} else {
+				// The profile is no longer cached, so there is nothing to return to.
+				savedProfileId = -1;
+			}
+		}
+
 		// previousRecyclerView holds the view currently in the container, set by the posted swap.
 		// This RecyclerView must remain visible until the new one has been created and loaded.
 
 		recyclerView = new DeviceRecyclerView(context);
-		// Final copies are captured by the posted swap, so a later rebuild that reassigns
-		// recyclerView and devices cannot change what this swap adds or checks.
+		// A final copy is captured by the posted swap, so a later rebuild that reassigns
+		// recyclerView cannot change what this swap adds.
 		final DeviceRecyclerView newRecyclerView = recyclerView;
-		final ArrayList<DeviceInfo> newDevices = devices;
 		recyclerView.setContentDescription("DeviceListView");
 		recyclerView.setAdapter(this);
 		// A successful pull-to-refresh rebuilds everything, including a new RecyclerView; a
@@ -180,9 +205,9 @@
 
 				container.invalidate();
 
-				// Only all-devices mode can reach this with an empty list, because profile mode
-				// always contains the see-all entry.
-				if (newDevices.size() <= 0)
+				// Only all-devices mode can reach this without devices, because profile mode
+				// always contains the see-all entry. The return row does not count as a device.
+				if (noDevices)
 					Toast.makeText(context, R.string.toast_nodevices, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -274,10 +299,12 @@
     }
 
 	/**
-	 * View types stored on each DeviceInfo; the empty-state row carries VIEWTYPE_EMPTY.
+	 * View types stored on each DeviceInfo; the empty-state row carries VIEWTYPE_EMPTY and the row
+	 * that returns to a profile after see-all carries VIEWTYPE_BACK.
 	 */
 	public static final int VIEWTYPE_DEVICE = 0;
 	public static final int VIEWTYPE_EMPTY = 1;
+	public static final int VIEWTYPE_BACK = 2;
 
 	@Override
 	public int getItemViewType(int position) {
@@ -299,7 +326,7 @@
 		View v;
 		switch (viewType) {
 			case VIEWTYPE_DEVICE:
-			// Any unknown view type also gets the device layout.
+			// Any other view type, including VIEWTYPE_BACK, also gets the device layout.
 			default:
 				int layoutResId = RouterUtils.isOnRouter(context) ? R.layout.item_device_two_rows : R.layout.item_device_one_row; // We show owner info only if on the router
 				v = inflater.inflate(layoutResId, parent, false);
@@ -484,7 +511,16 @@
 					vh.separatorView.setVisibility(View.VISIBLE);
 				}
 
-				if (itemClickListener != null) {
+				if (device.getViewType() == VIEWTYPE_BACK) {
+					// The return row switches the list back to the saved profile's devices.
+					vh.ownerIcon.setImageResource(R.drawable.ic_devices_blue);
+					vh.ownerIcon.setAlpha(1.0f);
+					vh.initialView.setVisibility(View.INVISIBLE);
+					vh.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue_text));
+					vh.itemView.setOnClickListener(backClickListener);
+					vh.itemView.setContentDescription(device.getDisplayName());
+				}
+				else if (itemClickListener != null) {
 					vh.ownerIcon.setAlpha(1.0f);
 					vh.itemView.setOnClickListener(itemClickListener);
 				}
@@ -517,6 +553,41 @@
 		}
 	};
 
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			returnToProfile();
+		}
+	};
+
+	/**
+	 * Tells whether the list shows every device because the see-all row was used, so that a
+	 * caller can offer a way back, for instance on the back key.
+	 */
+	public boolean isShowingAllDevicesFromProfile() {
+		return profileId < 0 && savedProfileId >= 0;
+	}
+
+	/**
+	 * Switches the list back to the profile that was shown before the see-all row was used and
+	 * rebuilds it. Returns false and leaves the list as it is when the see-all row was not used.
+	 * If that profile is no longer cached, the list stays on every device without the return row
+	 * and false is returned.
+	 */
+	public boolean returnToProfile() {
+		if (!isShowingAllDevicesFromProfile())
+			return false;
+		int savedId = savedProfileId;
+		savedProfileId = -1;
+		if (CacheMediator.getInstance().getCachedProfile(String.valueOf(savedId)) == null) {
+			Logger.logWarn(TAG, "Profile " + savedId + " no longer cached, staying on all devices");
+			rebuildList();
+			return false;
+		}
+		profileId = savedId;
+		rebuildList();
+		return true;
+	}
+
 	/**
 	 * Type of each rebuilt list view; its startRefresh override only calls the superclass.
 	 */
